When extracting an embedded iink file fails partway, for example because the disk fills up or the package entry cannot be read to its end, a truncated or empty file stays behind under the final name. Later loads see that the file exists and skip it, so the broken copy is never repaired, even from an intact package.

An extracted file should appear under its final name only once it is complete. A failed extraction should leave nothing behind, so that the next load can try again. Files already on disk must still be left untouched, and failures must still not reach the caller.

The extraction method opens a FileOutputStream directly on the final path, and that constructor creates the file before a single byte has been fetched from the package. Just above it, an existing file makes the method return early. Each of these is reasonable alone, but together they turn a temporary failure into a permanent one: whatever the first attempt leaves at that path counts as a finished extraction from then on.

The failure side does nothing to correct this. The catch block prints the stack trace and the finally block closes the streams, but neither touches the file. The caller gets no signal either, since the method returns void and swallows the exception. InkView and DLInkView both load through buildInkData, which probably ends up here for packages with iink entries, so a user would most likely just find that one piece of content stays broken however often the page is opened.

Take an entry of 10,000 bytes whose stream delivers 4,000 and then throws. Today those 4,000 bytes sit in the buffered writer, the finally block flushes them out on close, and the target ends up 4,000 bytes long. The next call finds the file and returns. If getInputStream itself throws, the target is already there with 0 bytes, with the same result. With the new behaviour the 4,000 bytes go to a temporary file that is deleted at the end, the target does not exist, and the next call copies the entry from the start. In the getInputStream case the empty temporary file is deleted and the target never appears.

The smallest remedy would be to keep writing to the target and delete it in the catch block. That handles exceptions but not a process killed in the middle of the copy, which is quite possible in an interactive application, and it leaves a window in which another reader can see a half-written file under the final name. Writing beside the target and renaming at the end covers both. I create the temporary file in the target's own directory so that the rename stays within one file system. I let File.createTempFile choose a unique name, because a fixed suffix would let two overlapping extractions of the same id write into and delete each other's work. The price is that a killed process can leave a stray .part file, which is harmless because nothing here takes it for a finished extraction.

The rename must come only after the data has really been handed over. A flush is not enough on platforms that refuse to rename an open file, so the writer is closed first. A write error that only shows up while the last buffered bytes go out is then raised before the rename, and the target stays absent. renameTo reports failure through its return value, so I turn false into an IOException. It lands in the existing catch, is printed like any other failure here, and the temporary file is removed.

Cleanup needs care as well. The present finally block puts all four closes in one try, so an exception from entry.close() skips the rest and can leave the output open, which would block the deletion on some systems. I close each stream on its own through a small helper that prints and carries on, in the same order as now. Closing the writer a second time after a successful copy does no harm. Deleting after a successful rename is also harmless, because nothing is left under the temporary name, and on the early return no temporary file has been created at all.

Files that were truncated by an earlier run are not repaired by this. They look the same as complete ones to the exists check, and the rule that an existing file is left alone has to stay, since the extracted file may have been changed after it was first written. What does change is that no new broken files are produced.

A test should use an input stream that throws after some bytes and check that the target is missing and the directory holds no leftover. It should then call again with a good stream and compare the content byte for byte. A further case should place a file at the target beforehand and confirm that its content is unchanged. How IinkUtil derives the path still has to be checked for setting that up.

@@ -43,6 +43,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -272,6 +273,7 @@
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
         InputStream entry = null;
+        File part = null;
         // Ids containing path parts are rejected here; a null id skips this check.
         if (id != null && !isSingleFileName(id)) {
             return;
@@ -293,7 +295,10 @@
             if (file.exists()) {
                 return;
             }
-            fos = new FileOutputStream(file);
+            // The bytes go to a temporary file beside the target first, so the target name only
+            // ever receives a complete copy; a broken one there would never be replaced.
+            part = File.createTempFile("iink", ".part", file.getParentFile());
+            fos = new FileOutputStream(part);
             bos = new BufferedOutputStream(fos);
             entry = inkInputStream
                     .getInputStream("iink/main/" + id + ".iink");
@@ -306,25 +311,37 @@
             while ((count = bis.read(data)) != -1) {
                 bos.write(data, 0, count);
             }
-            bos.flush();
+            // Closing writes out the last buffered bytes, so a write error shows up before the
+            // rename; some platforms also refuse to rename an open file.
+            bos.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (entry != null)
-                    entry.close();
-
-                if (bis != null)
-                    bis.close();
-
-                if (bos != null)
-                    bos.close();
-
-                if (fos != null)
-                    fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeStream(entry);
+            closeStream(bis);
+            closeStream(bos);
+            closeStream(fos);
+
+            // After a successful rename nothing is left under this name.
+            if (part != null)
+                part.delete();
+        }
+    }
+
+    /**
+     * Closes one stream, if it was opened, and only prints a failure, so that the remaining
+     * cleanup still runs.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
